When the list is refreshed, a post whose title, text, images or video was edited keeps showing its old version if its like, reply and share figures are unchanged. Such a post should show its new content straight after the refresh. Refreshes that only change counters or toggle manage mode should stay as light as they are today. Changes limited to the author's details can stay out of scope.

PostsDiffCallback decides what gets rebound after a refresh. Today areContentsTheSame looks at the manage mode, isLike, likeCount, replyCount and shareCount, and at nothing else. A post that keeps its id and these values therefore counts as unchanged, whatever happened to its title or images. The class comment even states this limit. UserHomepageActivity passes a complete list to updatePosts, so an edited post can well arrive through this path with its counters untouched.

Making areContentsTheSame stricter is not enough on its own. If only the title differs, getChangePayload would return an empty list, and if the title and a counter differ, it would return just NOTIFY_COUNT and the new title would still be skipped. I could add a third flag for content, but content covers nearly everything a holder draws, so a partial bind for it would duplicate the full one. Returning null from getChangePayload is the standard DiffUtil way to ask for a full bind, and it needs no new flag. The content check has to come before the flags are collected, so that a simultaneous mode or counter change cannot narrow the rebind.

The comparison goes into one private helper that both callback methods use, so they cannot disagree. I compare individual values instead of whole video and image objects, because I would have to check whether those entity classes define value equality. If they do not, every refresh from the server would look like an edit and the cheap partial rebinds would be lost. For video I compare thumbUrl, width, height and the formatted duration, and for images the ordered list of imgUrl values. The author has the same equality question, so I leave it out and say so in the class comment.

Take a post whose title goes from "Hello" to "Hello all" with likeCount 3 on both sides and the mode unchanged. Now areContentsTheSame returns true and the row keeps "Hello"; afterwards it returns false, the payload is null and the row is bound in full. If likeCount goes from 3 to 4 and the content is equal, the payload is still a list holding only NOTIFY_COUNT. If the title changes while manage mode is toggled, the payload today holds only NOTIFY_MANAGE, and afterwards it is null. A missing image list and an empty one compare as equal, while a video that appears or disappears normally differs through its nullable width.

A fully rebound row may play the item animator's change animation, which is reasonable for an edited post. Tests on the callback should pin down a title-only edit, an image swap, a title edit combined with a mode toggle, and a counter-only change that still yields its flag. The file header comment and the remark about the manage-mode toggle also need rewording, since a changed item no longer always receives flags.

@@ -2,7 +2,8 @@
  * Shows community posts in a RecyclerView with two layouts, official and user, plus an
  * adapter-wide manage mode that reveals a delete button on user posts. updatePosts diffs the
  * current list against the new one with PostsDiffCallback, replaces the backing list and mode,
- * then dispatches the changes. Items whose contents changed get a list of flags as payload, which
+ * then dispatches the changes. An item whose title, text or media changed is bound in full. Other
+ * changed items get a list of flags as payload, which
  * the three-argument onBindViewHolder uses to rebind only the manage state or the counters through
  * PostItemBinder. Click handlers read the post from view tags written during binding and forward
  * it to PostActionListener.
@@ -337,9 +338,9 @@
     }
 
     /**
-     * Items are matched by id, and contents compare only the manage mode and the four counters. A
-     * post whose title, text or media changed while its id and counters stayed the same is not
-     * rebound.
+     * Items are matched by id, and contents compare the manage mode, the four counters and the
+     * displayed content. The author is not compared, so a post where only the author details
+     * changed is not rebound.
      */
     class PostsDiffCallback(
         private val newMode: Boolean,
@@ -357,8 +358,9 @@
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
             // Including the mode means a manage-mode toggle marks every matched item as changed,
-            // so each one receives a payload.
+            // so each one is rebound, at least partially.
             return oldMode == newMode
+                    && isSameContent(old, new)
                     && new.isLike == old.isLike
                     && new.likeCount == old.likeCount
                     && new.replyCount == old.replyCount
@@ -366,16 +368,39 @@
         }
 
         /**
-         * Called only for matched items whose contents differ, so the returned list holds at least
-         * one flag and may hold both.
+         * Compares the values the holders display, not the video and image objects themselves, so
+         * that equal data from a new response does not count as a change.
+         */
+        private fun isSameContent(old: PostsListItemEntity, new: PostsListItemEntity): Boolean {
+            val oldVideo = old.video
+            val newVideo = new.video
+            return new.isOfficial == old.isOfficial
+                    && new.title == old.title
+                    && new.contentDigest == old.contentDigest
+                    && new.createTime == old.createTime
+                    && newVideo?.thumbUrl == oldVideo?.thumbUrl
+                    && newVideo?.width == oldVideo?.width
+                    && newVideo?.height == oldVideo?.height
+                    && newVideo?.formatDuration() == oldVideo?.formatDuration()
+                    && new.images.orEmpty().map { it.imgUrl } == old.images.orEmpty().map { it.imgUrl }
+        }
+
+        /**
+         * Called only for matched items whose contents differ. Returns null, which means a full
+         * bind, when the displayed content changed. Otherwise the returned list holds at least one
+         * flag and may hold both.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // Checked first because a flag list would limit the rebind to the flagged parts.
+            if (!isSameContent(old, new)) {
+                return null
+            }
             val notifyTypeList = mutableListOf<Int>()
             if (oldMode != newMode) {
                 notifyTypeList.add(NOTIFY_MANAGE)
             }
-            val old = oldList[oldItemPosition]
-            val new = newList[newItemPosition]
             if (new.isLike != old.isLike
                 || new.likeCount != old.likeCount
                 || new.replyCount != old.replyCount
